The wait for the earliest alias expiry is measured once, when the alias list arrives, and is never compared with the clock again. If the clock is set back during that wait, an alias is treated as expired before its expiry time. If the clock is set forward, or the device is suspended, an expired alias can stay usable long after its time. An alias should expire only once the clock has really reached its expiry, and a clock change should be noticed within about a minute of running time. Aliases that are already overdue should still be handled immediately.

The cause is in how `invoke` turns an expiry into a wait. It subtracts `currentTimeFunc()` from `earliestExpiry` once and hands the result to `Flowable.timer`, and when the timer fires it emits `earliestExpiry` without looking at the clock again. The expiry is a point on the clock, but the timer measures elapsed time on RxJava's scheduler. The two agree only if nothing disturbs the clock or the scheduler in between.

The callers pass `System::currentTimeMillis`, so the clock in question is the wall clock, which a user or a network time update can move in either direction. The elapsed time behind the scheduler probably also stops while an Android device is in deep sleep. Expiries may lie hours or days ahead, so a single uninterrupted timer has plenty of time to drift away from the clock.

Take the existing example of expiry 5000 at time 3000. The present code waits 2000 ms. Suppose that after 1000 ms, when the clock reads 4000, it is set back to 1000. The timer still fires 1000 ms later, when the clock reads 2000, and 5000 goes on to `fetchTagsFromBase` although the expiry is 3000 ms away. With a check after the timer, 2000 is below 5000, so the remaining time is computed again as 3000 ms, and the expiry is emitted when the clock reads 5000.

The opposite case is expiry 600000 at time 0. If the clock jumps to 700000 after ten seconds, the present code still sleeps for the full 600000 ms. A check at the end of the timer does not help here, because the timer itself is too long. The individual waits therefore need an upper bound as well. With a bound of 60000 ms, the first wait ends after one minute, the clock then reads 750000, and the expiry is emitted at that point.

So I want a wait made of steps, each one the remaining time limited to the range from 0 to 60000 ms, repeated until the clock has reached the expiry. `Flowable.defer` makes each step read the clock afresh, and `repeatUntil` decides after each step whether another is needed. I considered a function that calls itself through `concatMap` after every timer, which reads naturally, but each step would nest another subscriber inside the previous one, and an expiry weeks away would build a very deep chain. `repeatUntil` resubscribes to the same source and stays flat. A plain `Flowable.interval` with a filter would also stay flat, but it would miss an expiry that falls between two ticks by up to a whole interval, whereas here the last step is exactly as long as the time that remains.

The value that comes out should remain the expiry itself and should come out once, because the DAO receives it. I ignore the timers' own zeros and continue with `Flowable.just(expiry)` after the loop. A past expiry gives a negative difference, which the present code leaves to the timer to treat as zero. Limiting it to 0 explicitly has the same effect: one immediate timer runs, the check succeeds, and the expiry is emitted. A list without expiries still gives `Flowable.empty()`.

Cancellation matters more now, because a wait can consist of many timers. When a new list arrives, `switchMap` cancels the inner stream, and that cancellation passes through `andThen` and `repeatUntil` to the timer that is currently pending, so no old loop survives. One minute is a compromise: it means at most about one trivial wake-up per minute while an alias is waiting, and an expiry less than a minute away needs only one step if the clock behaves. I keep the limit as a private constant, since neither caller has a reason to choose it and the constructor can then stay as it is.

Some comments have to follow the behaviour. The header speaks of a pending timer, and the comment on `invoke` describes a single delay equal to the expiry minus the current time, which is no longer true for distant expiries. The class comment should state what a clock change does, because that is the part a caller can notice.

Tests should drive a fake clock and a `TestScheduler` together. They should pin down that nothing is emitted before 5000 when the clock is set back, that a forward jump is noticed within 60000 ms, that an overdue expiry is emitted without delay, and that a new list stops the old wait. Any existing test that advances only the scheduler while `currentTimeFunc` returns a fixed earlier time would now wait forever, so that still has to be checked; such a test should move its clock too.

@@ -1,7 +1,8 @@
 /*
- * Watches the stored aliases and, on each change to the list, waits for the earliest expiry, then
- * passes it to the DAO's fetchTagsFromBase and logs the names it returns. switchMap drops any
- * pending timer when a new list arrives, so only the latest list's earliest expiry is awaited.
+ * Watches the stored aliases and, on each change to the list, waits until the clock has reached the
+ * earliest expiry, then passes it to the DAO's fetchTagsFromBase and logs the names it returns.
+ * switchMap drops any pending wait when a new list arrives, so only the latest list's earliest
+ * expiry is awaited. The wait runs in short steps, so that changes to the clock are noticed.
  */
 package app.alias
 
@@ -16,6 +17,9 @@
 /**
  * Waits until the earliest alias expiry is reached, and deletes the
  * aliases which have expired.
+ *
+ * The clock decides when an expiry is reached, not the time spent waiting: if the clock is set back
+ * the wait gets longer, and if it is set forward the wait ends at the next check of the clock.
  */
 internal class AliasExpiryCleaner(
     private val dao: AliasDao,
@@ -48,8 +52,8 @@
         Function1<List<AliasInfo>, Flowable<Long>> {
 
         /**
-         * The delay is the expiry minus the current time, e.g. expiry 5000 at time 3000 waits 2000
-         * ms; a past expiry gives a negative delay, which RxJava's timer treats as zero.
+         * Gives a stream that emits the earliest expiry of [aliases] once the clock has reached it,
+         * or an empty stream if none of them has an expiry.
          */
         override fun invoke(aliases: List<AliasInfo>): Flowable<Long> {
             // Aliases without an expiry are skipped; expiries of 1000 and 400 give 400.
@@ -60,21 +64,48 @@
             // An empty list, or one with no expiries, gives a stream that emits nothing until the
             // next list arrives.
             return if (earliestExpiry == null) {
-                return Flowable.empty()
+                Flowable.empty()
             } else {
-                // Emits the earliest expiry once that moment has been reached
-                Flowable.timer(
-                    earliestExpiry - currentTimeFunc(),
-                    TimeUnit.MILLISECONDS
-                )
-                    .map { earliestExpiry }
+                awaitExpiry(earliestExpiry)
             }
+        }
+
+        /**
+         * Emits [expiry] once the clock has reached it. A timer only measures elapsed time, so the
+         * clock is read again after each step and another step follows if it is still too early.
+         */
+        private fun awaitExpiry(expiry: Long): Flowable<Long> {
+            // Deferred so that every repetition works out the remaining time afresh
+            val step: Flowable<Long> = Flowable.defer {
+                Flowable.timer(nextWaitMillis(expiry), TimeUnit.MILLISECONDS)
+            }
+
+            return step
+                .repeatUntil { currentTimeFunc() >= expiry }
+                .ignoreElements()
+                .andThen(Flowable.just(expiry))
+        }
+
+        /**
+         * The expiry minus the current time, e.g. expiry 5000 at time 3000 waits 2000 ms; a past
+         * expiry gives zero, and a distant one gives [MAX_WAIT_MILLIS].
+         */
+        private fun nextWaitMillis(expiry: Long): Long {
+            return (expiry - currentTimeFunc()).coerceIn(0L, MAX_WAIT_MILLIS)
         }
 
         private object EarliestExpiryMapper : Function1<AliasInfo, Long?> {
             override fun invoke(it: AliasInfo): Long? {
                 return it.expiry?.time
             }
+        }
+
+        private companion object {
+            /**
+             * Longest single step of a wait, and so the longest running time that can pass before a
+             * change to the clock is noticed.
+             */
+            private const val MAX_WAIT_MILLIS = 60_000L
         }
     }
 
